The search screen mixes up results when requests overlap or fail. If a new search starts (typed, chip tap, pull or refresh event) while an earlier request is still out, the older reply is shown as page 1 of the new search. The newer reply is then appended to it, and the new term is saved as a keyword against the old results. After a failed search, pulling up for more fetches page 2 of the new, never-shown term and shows it as the first page. Results on screen must always belong to one term, with its pages in order.

Today every list request goes out as soon as it is asked for. refreshData sets pageNum to 1, swaps listsBeansTj for a fresh empty list and calls getHuibenList with the current search. loadData increments pageNum and calls getHuibenList with the same search field. When a reply arrives, showStatus cannot tell which request it answers, because the presenter only hands over the parsed object. It guesses from listsBeansTj.size(): an empty list means "first page, replace", a non-empty one means "load more, append". It saves whatever search holds at that moment as a keyword.

That guess breaks as soon as two requests overlap. Say "cat" is in flight and the user taps the "dog" chip. The chip's click handler sets search to "dog", and refreshData resets listsBeansTj to empty and sends a second request. The cat reply lands first. The list is empty, so it is treated as the first page and shown, and "dog" is written into searchKeywords next to cat results. Then the dog reply lands. listsBeansTj now holds the cat list, so it goes down the load-more branch, calls finishLoadMore and appends dog books under the cat books. The grid ends up holding two searches. Replies may also come back out of order, which only makes the outcome less predictable.

Failure has a quieter version of the same problem. Say "cat" pages 1 and 2 are on screen, so pageNum is 2, and the user types "dog" and that request fails. The editor-action listener has already set search to "dog", and refreshData has already set pageNum to 1 and replaced listsBeansTj with an empty list. showMessage does not decrement, because pageNum is 1. The grid still shows cat. If the user now pulls up, loadData asks for page 2 of "dog". Because listsBeansTj is empty, that reply is taken as a first page and replaces the grid. The user sees dog starting at its second page, and page 1 of dog is never shown.

Since a reply carries no identity, the only reliable way to know what it answers is to have at most one request out at a time and to remember what that request was. I want a requesting flag plus requestPage and requestSearch, set together in one private sendRequest helper that both refreshData and loadData go through. showStatus and showMessage clear the flag first. With one request in flight, requestPage and requestSearch describe the reply exactly. So "append or replace" becomes requestPage > 1 instead of a guess from the list size, and the keyword that gets saved is requestSearch, the term the results really belong to.

A refresh that is asked for while something is in flight cannot just be dropped. The user tapped a chip and expects that search to run. So refreshData sets refreshPending and returns. When the outstanding reply or failure arrives, it is discarded, the pending flag is cleared and refreshData runs again. At that point it reads the latest search, so three quick taps end in one request for the last chip. If the discarded request was a load-more (requestPage > 1), the footer is finished as failed so it does not spin forever. A discarded refresh leaves the header running into the new request, which finishes it normally.

A load-more asked for while something is in flight is different. It has no lasting intent worth queuing, and the outstanding reply decides the paging anyway. loadData finishes the footer as failed and returns. The user can pull again.

Another option the code suggests is to keep the list-size check and just be more careful about when listsBeansTj is reset. That cannot work for overlapping requests, since the size says nothing about which request a reply answers. Tagging requests with a sequence number would need the presenter and model to carry it back, and that reaches outside this screen. Serialising inside the activity keeps the fix local. The presenter's call shape stays exactly as it is.

To fix the failure case, the paging state has to describe what is on screen, not what was last asked for. pageNum now moves only on success: showStatus sets it to requestPage. A new shownSearch field records the term of the results shown. loadData asks for pageNum + 1 of shownSearch rather than of search. In the example above, the failed dog search leaves pageNum at 2 and shownSearch at "cat", so pulling up fetches cat page 3 and appends it. Pulling down, or searching again, still uses search and tries dog from page 1. Because pageNum no longer moves before a reply, the decrement in showMessage has no job left and goes. Its comment is rewritten to say why a failed load-more still retries the same page.

refreshData no longer needs to swap in an empty listsBeansTj as a signal, so that goes too. Its doc comment described exactly that trick and has to be replaced with what the method now does. The first-page branch in showStatus still clears and reassigns listsBeansTj and keeps the adapter, scroll and empty-view handling as they are. The load-more branch is unchanged apart from its condition. totalNumber is still parsed from every reply before the branch, as now.

The keyword comment in showStatus also needs a small mend. It should say that the saved term is the one the answered request carried. The stored format, words each followed by "=", does not change, and neither does isCunZai.

Edge cases: a page 1 reply with a null body leaves pageNum and shownSearch alone, as before, where the null check skipped everything. A refresh event arriving during the very first request from init simply queues behind it. A failed page 1 followed by a pending refresh sends the refresh straight away, and it does not flash the failed state first, because showMessage handles the pending case before showLoadFailed. One risk is that if the presenter ever swallowed a failure without calling showMessage, requesting would stay true and block all later searches. The presenter probably reports every outcome through showStatus or showMessage, and that is worth checking before relying on it.

For the earlier overlap example, after the change the cat reply is dropped without touching the grid or the keywords. The dog request then goes out with page 1, and its reply replaces the grid and saves "dog". For the failure example, the grid keeps cat pages 1 and 2, and the next pull-up appends cat page 3.

A test should drive the view callbacks directly. Start a search, start a second one before replying, then deliver two replies. Only the second request's data should be shown, and only its term should be saved. Next, fail a refresh after two pages are loaded and check that the next load-more asks for page 3 of the old term and appends. Finally, fail a load-more and check that the retry asks for the same page number.

@@ -64,7 +64,27 @@
 
 
     private int totalNumber;
+    /**
+     * pageNum is the last page whose reply has been shown. It only moves when a reply arrives, so a
+     * failed request leaves it where it was.
+     */
     private int pageSize = 20, pageNum = 1;
+    /**
+     * True from the moment a list request is sent until its reply or failure comes back. A reply
+     * does not say which request it answers, so only one request is out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is out. That request's reply is then
+     * dropped and the refresh is sent in its place, so results for an older term never land on the
+     * screen after a newer search.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page and search term of the request that is out, used to read its reply.
+     */
+    private int requestPage = 1;
+    private String requestSearch = "";
     private List<KtEntity.DataBean.ListsBean> listsBeansTj;
     private JxAdapter jxAdapter;
     private RecyclerView reccycle_lg;
@@ -74,6 +94,11 @@
      */
     private String search = "";
     /**
+     * The search term of the results on screen. Load-more asks for further pages of this term,
+     * which differs from search while a newer search has not yet succeeded.
+     */
+    private String shownSearch = "";
+    /**
      * Read from the Intent's "tag" extra in init, which leaves it null if that extra is absent.
      */
     private String language = "";
@@ -84,27 +109,42 @@
     }
 
     /**
-     * A new empty list before the request (the shown one is the adapter's own) makes showStatus
-     * treat the next reply as a first page, replacing the data instead of appending it.
+     * Asks for page 1 of the current search term. Its reply replaces the shown data because it
+     * answers a page 1 request. If another request is still out, this refresh waits for that reply
+     * and is sent then.
      */
     public void refreshData() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         showLoading();
-        pageNum = 1;
-
-        if (listsBeansTj != null) {
-            listsBeansTj = new ArrayList<>();
-        }
-        // language and search fill two of the filter slots, and the other filters are sent empty.
-        mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, "", "", language, search, "", "");
+        sendRequest(1, search);
+    }
+
+    /**
+     * Sends one list request and remembers its page and term for reading the reply.
+     */
+    private void sendRequest(int page, String term) {
+        requesting = true;
+        requestPage = page;
+        requestSearch = term;
+        // language and the term fill two of the filter slots, and the other filters are sent empty.
+        mPresenter.getHuibenList(getToken(), "" + page, "" + pageSize, "", "", language, term, "", "");
     }
 
     private void loadData() {
+        if (requesting) {
+            // A refresh or another page is still out; its reply decides what comes next.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Paging stops at the parsed total: once pageNum reaches totalNumber, the footer is marked
-        // as having no more data.
+        // as having no more data. Further pages belong to the term on screen, not to a newer
+        // search that has not succeeded.
         if (pageNum < totalNumber) {
-            pageNum = ++pageNum;
             showLoading();
-            mPresenter.getHuibenList(getToken(), "" + pageNum, "" + pageSize, "", "", language, search, "", "");
+            sendRequest(pageNum + 1, shownSearch);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -287,14 +327,25 @@
 
     @Override
     public void showStatus(Object object) {
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a request made before the latest refresh, so it is dropped and
+            // the refresh goes out now.
+            refreshPending = false;
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshData();
+            return;
+        }
         showLoadSuccess();
-        // The term is saved on every successful reply, load-more pages included, and isCunZai
-        // keeps repeats out. Example: saved "cat=" plus a search for "dog" becomes "cat=dog=", and
-        // then the chips are redrawn.
+        // The term of the answered request is saved on every successful reply, load-more pages
+        // included, and isCunZai keeps repeats out. Example: saved "cat=" plus a search for "dog"
+        // becomes "cat=dog=", and then the chips are redrawn.
         String keyWords = SharePreferencefHelper.getStringData(this, "searchKeywords");
-        if (Utility.isNotNull(search)) {
-            if (!isCunZai(keyWords, search)) {
-                keyWords = keyWords + search + "=";
+        if (Utility.isNotNull(requestSearch)) {
+            if (!isCunZai(keyWords, requestSearch)) {
+                keyWords = keyWords + requestSearch + "=";
                 SharePreferencefHelper.setStringData(this, "searchKeywords", keyWords);
                 searchWordsKz();
             }
@@ -304,7 +355,12 @@
         if (mBookShelfBean != null) {
             // parseInt throws if the total is not a whole number.
             totalNumber = Integer.parseInt(mBookShelfBean.getData().getTotal());
-            if (listsBeansTj.size() > 0) {//说明是加载更多的数据
+            // Only now does the answered page count as shown, together with its term.
+            pageNum = requestPage;
+            shownSearch = requestSearch;
+            // A reply to a page above 1 is load-more data and is appended; a page 1 reply replaces
+            // what is shown, even after an earlier refresh failed.
+            if (requestPage > 1) {//说明是加载更多的数据
                 refreshLayout.finishLoadMore();
                 listsBeansTj.containsAll(mBookShelfBean.getData().getLists());
                 jxAdapter.addData(mBookShelfBean.getData().getLists());
@@ -342,14 +398,23 @@
 
     @Override
     public void showMessage(String message) {
+        requesting = false;
+        if (refreshPending) {
+            // The failure belongs to a request made before the latest refresh, which goes out now.
+            refreshPending = false;
+            if (requestPage > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            refreshData();
+            return;
+        }
         showLoadFailed();
         // Both indicators are finished as failed, so whichever one was running stops.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // A failed load-more asks for the same page again next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum and shownSearch only move on success, so a failed load-more asks for the same
+        // page again next time, and a failed refresh leaves the shown results and their paging as
+        // they were.
     }
 
 
